A tab strip can be told to ignore private mode, but nothing lets it ignore the dark theme: whenever that theme is on, its drawable state carries the dark entry. A screen that needs a strip to keep its light look has no way to ask for that. The private-mode choice is also just a field, so changing it after inflation leaves the old colours until something else refreshes the state. Let code switch private-mode and dark-theme styling on or off for a single strip, independently and with immediate effect. Strips that use neither switch should look as they do today.

The drawable state is where this layout decides how it looks. In onCreateDrawableState the present code reserves room for the private-mode entry when themeEnabled and OperaThemeManager.privateMode are both true, and room for the dark entry when OperaThemeManager.isDarkTheme() is true. It then calls super and merges the same entries under the same conditions. The asymmetry is plain: private mode has a per-view condition in front of it, while dark theme has only the global one. The comment in the constructor says as much, since a false themeEnabled skips private mode and leaves dark theme in.

There is a second gap in the same area. themeEnabled is a public mutable field, so code can assign it after inflation, but an assignment does nothing by itself. The drawable state a view has already built stays in use until something calls refreshDrawableState. A strip whose field changes from true to false while private mode is on therefore keeps the private look for an unpredictable time. An option that can be set but does not show is awkward, and a dark-theme switch built the same way would inherit the problem.

I want two setters, one per entry, each of which stores the choice and calls refreshDrawableState. That platform call marks the state as stale and runs drawableStateChanged, which here already passes the news to backgroundTintHelper. So the background tint follows the same route it follows for any other state change, and I need no special handling for it. I expect the helper to ask for a redraw when its colour changes, as it probably has to for ordinary state changes too, but that is worth confirming on a strip with a plain, non-stateful background.

The obvious shortcut is to let themeEnabled gate both entries. I reject it because layouts that set it to false today still get dark styling, and they would silently lose it. Two independent switches keep that combination intact. Another route is a new styleable attribute, but the constructor reads themeEnabled by index from an attribute set declared elsewhere, and extending that set reaches beyond this class. A runtime method covers the need and does not stand in the way of an attribute later.

The field for the new switch needs some care about initialisation order. A superclass constructor can set a background and ask for the drawable state before this class has run its own field initialisers. At that moment every boolean here reads false. If I store a positive flag initialised to true, a state built that early lacks the dark entry, which is a change for every existing strip in dark mode. Storing the negated form, darkThemeDisabled, with no initialiser makes the early value mean what it should: dark theme stays in. The public method still speaks positively, so callers never meet the negation.

themeEnabled has to stay public and keep its name, because other classes may read or write it. That affects its setter as well. Returning early when the value is unchanged looks tidy, but if some code has assigned the field directly and then calls the setter with the same value, an early return leaves the stale state in place. So setThemeEnabled always refreshes. The dark flag is private and written only by its own setter, so there an equality check is safe and saves a needless rebuild.

With a further condition to add, the duplicated logic in onCreateDrawableState becomes a liability. The present comment warns that the reserving and merging blocks must change together. If one of them misses the new flag, the array is either a slot too long or, worse, too short for what is merged into it. I prefer to work out each decision once, in two local booleans, and let both halves use them. The edit-mode check still comes first, so the theme manager is not consulted in a layout editor, just as now.

Take a strip with themeEnabled false, dark theme on and currStateLen 0. Present lines reserve one extra slot and merge the dark entry, and no per-view setting makes that zero. The new lines give the same result by default. After setDarkThemeEnabled(false), statesQty is 0, super receives 0 and nothing is merged.

Now take themeEnabled true with both private mode and dark theme on, again with currStateLen 0. Today two slots are reserved and both entries are merged, private mode first. The new lines do the same until a switch is used. With dark switched off, one slot is reserved and only the private entry goes in; with setThemeEnabled(false) instead, only the dark entry remains. The merge order does not change in any case.

Tests should pin the four on/off combinations of the two switches with both global modes active, checking which entries getDrawableState contains straight after each setter call. One more case should assign themeEnabled directly, then call setThemeEnabled with the same value and expect a fresh state. A freshly built strip in dark mode, with neither setter called, should still contain the dark entry.

@@ -3,7 +3,8 @@
  * drawable state. The constructor reads both the tint attributes and themeEnabled from one
  * OperaTheme typed array. After that, drawableStateChanged and onConfigurationChanged keep the
  * helper informed, and draw applies its tint to the current background right before each frame is
- * painted.
+ * painted. Either entry can be switched off and on again at run time, which rebuilds the drawable
+ * state at once.
  */
 package com.opera.android.custom_views;
 
@@ -22,13 +23,18 @@
 import unnamed.TintHelper;
 
 /**
- * TabLayout with Private mode and Dark Mode support
+ * TabLayout with Private mode and Dark Mode support. Each of the two can be switched off for a
+ * single layout, independently of the other.
  */
 public final class StylingTabLayout extends TabLayout {
     public static final int[] PRIVATE_MODE_STATE = {com.opera.mini.pro.R.attr.private_mode};
     public static final int[] DARK_THEME_STATE = {com.opera.mini.pro.R.attr.dark_theme};
 
     public boolean themeEnabled;
+
+    // Negated on purpose: the superclass constructor may ask for the drawable state before the
+    // fields of this class are initialised, and false must then still mean "follow dark theme".
+    private boolean darkThemeDisabled;
 
     public final TintHelper backgroundTintHelper = new TintHelper(this, 1);
 
@@ -39,8 +45,8 @@
         // This must run before recycle, as the typed array cannot be read afterwards.
         backgroundTintHelper.readAttributes(ta, 1);
 
-        // Defaults to true; when false, only the private-mode entry is skipped and dark theme is
-        // still added.
+        // Defaults to true; when false, only the private-mode entry is skipped. Dark theme has its
+        // own switch, see setDarkThemeEnabled.
         themeEnabled = ta.getBoolean(4, true);
         ta.recycle();
     }
@@ -51,6 +57,27 @@
         backgroundTintHelper.onDrawableStateChanged();
     }
 
+    /**
+     * Sets whether this layout follows private mode. Dark theme is not affected.
+     */
+    public void setThemeEnabled(boolean enabled) {
+        themeEnabled = enabled;
+        // Always refresh: the field is public and may have been assigned without a refresh.
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets whether this layout follows the dark theme, which it does by default. Private mode is
+     * not affected.
+     */
+    public void setDarkThemeEnabled(boolean enabled) {
+        if (darkThemeDisabled == !enabled)
+            return;
+
+        darkThemeDisabled = !enabled;
+        refreshDrawableState();
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -59,27 +86,26 @@
 
     @Override
     public int[] onCreateDrawableState(final int currStateLen) {
+        // Decided once, so that the slots reserved always match the entries merged below.
+        final boolean themed = !isInEditMode();
+        final boolean addPrivateMode = themed && themeEnabled && OperaThemeManager.privateMode;
+        final boolean addDarkTheme = themed && !darkThemeDisabled && OperaThemeManager.isDarkTheme();
+
         int statesQty = 0;
 
-        if (!isInEditMode()) {
-            if (themeEnabled && OperaThemeManager.privateMode)
-                statesQty += PRIVATE_MODE_STATE.length;
+        if (addPrivateMode)
+            statesQty += PRIVATE_MODE_STATE.length;
 
-            if (OperaThemeManager.isDarkTheme())
-                statesQty += DARK_THEME_STATE.length;
-        }
+        if (addDarkTheme)
+            statesQty += DARK_THEME_STATE.length;
 
-        // Slots are reserved under the same conditions used for merging below, so the two blocks
-        // must change together.
         int[] drawableState = super.onCreateDrawableState(currStateLen + statesQty);
 
-        if (!isInEditMode()) {
-            if (themeEnabled && OperaThemeManager.privateMode)
-                drawableState = mergeDrawableStates(drawableState, PRIVATE_MODE_STATE);
+        if (addPrivateMode)
+            drawableState = mergeDrawableStates(drawableState, PRIVATE_MODE_STATE);
 
-            if (OperaThemeManager.isDarkTheme())
-                drawableState = mergeDrawableStates(drawableState, DARK_THEME_STATE);
-        }
+        if (addDarkTheme)
+            drawableState = mergeDrawableStates(drawableState, DARK_THEME_STATE);
 
         return drawableState;
     }
